The editors' pick carousel only moves when the reader swipes it. A holder centres the saved story at bind time and then stays there, so later stories are easy to miss, and a screen has no way to ask for anything else.

Let a screen opt in to a carousel that moves on to the next story by itself after an interval it chooses. It should hold off while the carousel is being scrolled, while it is off screen, and when there is only one story. Automatic moves should be saved and reported like swipes. Carousels created the existing way must behave as they do now.

At the end of `bind` the holder calls `centerItem` with the adapter's start position plus the item's `scrollingPosition`, and nothing after that moves the carousel. The constructor takes only the item view and the click listener, and the `create` factory passes exactly those two. A screen that wants the stories to rotate therefore has nothing to ask for, and the reader sees the later stories only by swiping.

The holder is the right place for this. It already has the `RecyclerView`, the snap helper, the layout manager and the adapter, and it knows when a new item is bound. A screen driving the rotation from outside would have to reach into the binding and rediscover which card is centred. What the screen should decide is whether the carousel rotates and how fast, so a single interval in milliseconds is enough, with zero meaning that the feature is off.

The constructor gets that interval as a last parameter with a default of zero, so a two-argument construction still compiles and never starts a timer. The factory needs more care. `LandingVH` pairs the layout with `EditorPickCarouselViewHolder.Factory::create` as a function reference. With no expected function type, such a reference takes the whole parameter list, so an extra default parameter on `create` would change its type, and a second overload called `create` would make the reference ambiguous. I therefore leave `create` alone and add `createAutoAdvancing` beside it.

For timing I use one `Runnable` per holder, posted with a delay on `itemView`. Scheduling always removes the pending callback first, so a rebind, a reattachment and the end of a scroll can all ask for a new wait without stacking two timers. A repeating timer would be the obvious alternative, but it would need separate logic to avoid firing just after a swipe. Waiting a full interval after the carousel comes to rest gives the reader the same time on every card.

The scroll state provides the loop. When the list leaves `SCROLL_STATE_IDLE`, the pending callback is dropped, and when it returns to idle, a new one is posted. An automatic move passes through the same states, so finishing one move starts the wait for the next, and a drag or fling suspends the rotation without any flag. The pause begins when dragging begins, so a finger that merely rests on a card does not stop the timer. I accept that to avoid adding touch handling.

The move itself should not rely on `smoothScrollToPosition` alone. That call stops as soon as the target card is fully visible, and on a wide screen the old card may still be nearer the centre at that point, so the snap helper could pull the carousel back. When the next card is already laid out, I ask `calculateDistanceToFinalSnap` for the exact offset and pass it to `smoothScrollBy`. The offset is signed, so a right-to-left layout works too. `smoothScrollToPosition` remains as the fallback for a next card that has no view yet.

The file's header says that each snap writes the new position back into the item and reports it to the listener. An automatic move is a real scroll that goes through the same `RecyclerView`, so the snap listener should treat it as it treats a swipe, and I need no second path for saving the position. The consequence is that a listener also hears about moves the reader did not make. A screen that counts those reports as user actions needs to know this, so the comment on the new factory function says so.

Take an interval of 5000 and suppose `getStartPosition()` returns 1000 while the item has a `scrollingPosition` of 2. Today `bind` centres adapter position 1002 and the carousel rests there until someone swipes. A holder from the new factory also centres 1002, but five seconds later it finds that card through the snap helper, computes 1003 and scrolls to it. If the reader starts dragging after three seconds, the pending move is cancelled and a fresh five seconds begin once the list is idle. A holder made with `create` has an interval of zero, so `scheduleAutoAdvance` returns at once and the carousel stays on 1002.

With a single story there is nothing new to show, so `advanceToNextStory` returns when the current list has fewer than two entries, and no further wait is posted until another bind, attachment or scroll. The adapter probably repeats its stories, given the start offset, but I still check the next position against `itemCount` so that the last position is never overrun. In that case the rotation stops rather than jumping back across the whole list.

Detachment decides which view should own the timer. A `RecyclerView` stops scrolling when it is detached, which can report idle and post a new callback at the worst moment. Children are detached before their parent's detach listeners run, and by then the inner list can no longer remove callbacks from the window's handler. `itemView` still can inside its own listener, so posting and removing both go through `itemView`. Reattaching starts a fresh wait.

An attached view can also belong to a screen in the background. There the holder would keep advancing and reporting positions that nobody sees. If the window is not visible when the callback runs, the carousel stays where it is and waits another interval, so the rotation resumes by itself when the screen returns.

A test should pin down that a holder from `create` stays on its card however much time passes, and that one from `createAutoAdvancing` moves exactly one card per interval. It should also cover a drag that postpones the move, a single-story item that stays still, and a detached holder that leaves no pending callback. One more case is worth having: after an automatic move, the item's `scrollingPosition` matches the story now centred, so that a rebind reopens there.

@@ -4,7 +4,8 @@
  * method share carouselItem. bind stores the item and scrolls back to the item's saved
  * scrollingPosition. Each snap writes the new position back into that item and reports it to the
  * listener, so the position survives recycling. All of bind's work is posted to the view's message
- * queue rather than run inline.
+ * queue rather than run inline. A holder made by createAutoAdvancing also moves to the next story by
+ * itself each time the carousel has rested for the given interval.
  */
 package com.pririfen.ui.main.tab
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CarouselBinding
 import app.discover.EditorsPickAdapter
 import app.landing.item.BaseCarouselViewHolder
@@ -27,7 +29,8 @@
 
 class EditorPickCarouselViewHolder(
     itemView: View,
-    landingItemListener: LandingVH.OnLandingItemClickListener
+    landingItemListener: LandingVH.OnLandingItemClickListener,
+    private val autoAdvanceMillis: Long = NO_AUTO_ADVANCE
 ) : BaseCarouselViewHolder(itemView) {
 
     private val binding = CarouselBinding.bind(itemView)
@@ -40,6 +43,7 @@
      */
     private var scaleInAnimator: Animator = AnimatorInflater.loadAnimator(context, AnimatorIds.scale_in)
     private var scaleOutAnimator: Animator = AnimatorInflater.loadAnimator(context, AnimatorIds.scale_out)
+    private val autoAdvance = Runnable { advanceToNextStory() }
 
     init {
         with(binding) {
@@ -74,6 +78,7 @@
                     }
                 }
             )
+            if (autoAdvanceMillis > NO_AUTO_ADVANCE) setUpAutoAdvance()
         }
     }
 
@@ -104,12 +109,77 @@
             // The saved story index is offset by the adapter's start position, so the carousel
             // reopens on the story that was last snapped.
             centerItem(carouselAdapter.getStartPosition() + item.scrollingPosition)
+            scheduleAutoAdvance()
+        }
+    }
+
+    private fun setUpAutoAdvance() {
+        // Every scroll, automatic or by hand, ends in the idle state, which starts the next wait.
+        binding.rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    itemView.removeCallbacks(autoAdvance)
+                }
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(autoAdvance)
+            }
+        })
+    }
+
+    /** Starts the wait for the next automatic move, replacing any wait already running. */
+    private fun scheduleAutoAdvance() {
+        if (autoAdvanceMillis <= NO_AUTO_ADVANCE) return
+        itemView.removeCallbacks(autoAdvance)
+        itemView.postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun advanceToNextStory() {
+        if (carouselAdapter.currentList.size < 2) return
+        if (itemView.windowVisibility != View.VISIBLE) {
+            // The screen is in the background, so stay on this story and try again later.
+            scheduleAutoAdvance()
+            return
+        }
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val nextPosition = layoutManager.getPosition(snapView) + 1
+        if (nextPosition >= carouselAdapter.itemCount) return
+        // Scrolling by the exact snap distance centres the next card, while
+        // smoothScrollToPosition stops as soon as the card is fully visible.
+        val distance = layoutManager.findViewByPosition(nextPosition)?.let {
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, it)
+        }
+        if (distance == null) {
+            binding.rvCarousel.smoothScrollToPosition(nextPosition)
+        } else {
+            binding.rvCarousel.smoothScrollBy(distance[0], distance[1])
         }
     }
 
     companion object Factory {
+        private const val NO_AUTO_ADVANCE = 0L
+
         fun getLayoutRes(): Int = LayoutResources.item_editor_pick_carousel
         fun create(parent: ViewGroup, landingItemListener: LandingVH.OnLandingItemClickListener): LandingVH =
             EditorPickCarouselViewHolder(parent.inflateView(LayoutResources.item_editor_pick_carousel), landingItemListener)
+
+        /**
+         * Like create, but the carousel moves on after resting for intervalMillis. The listener
+         * is told about these moves in the same way as about swipes.
+         */
+        fun createAutoAdvancing(
+            parent: ViewGroup,
+            landingItemListener: LandingVH.OnLandingItemClickListener,
+            intervalMillis: Long
+        ): LandingVH =
+            EditorPickCarouselViewHolder(parent.inflateView(getLayoutRes()), landingItemListener, intervalMillis)
     }
 }
